`onBindViewHolder` in `LawyerLoadDocumentsDelegate` is hard to follow. Alongside the calls that fill the cell, it assembles the coloured status text span by span and carries a whole inline click listener with its own timing state, so what a document row shows is buried in mechanics. Make the binding code read as a short description of the row, with the status text and the repeated-click protection each kept apart from it. The row must look and react as it does today, including the two-second window for ignoring repeated clicks, and the delegate's public surface must stay unchanged.

`onBindViewHolder` runs on `holder.cell` and mixes two levels of detail. Some calls say what the row contains, such as `toSubheadTiny` with the name and the status, or the chevron and the selectable background for a document with `isAllowedSendRealtor`. Between them sit two pieces of mechanics: a `SpannableStringBuilder` with a six-line `setSpan` call, and an anonymous `View.OnClickListener` that holds `lastClickTime` and compares clock readings. Both need a comment to explain them, and both interrupt the description of the row.

The status text depends only on `item.state` and on the cell's `resources` and `context`. That makes it a natural private function, and writing it as an extension on `CellViewV2` lets it use the same `resources` and `context` as now without passing them in. I keep `SpannableStringBuilder` as its return type, because that is the type `toSubheadTiny` receives for `textSecond` today, so the call cannot start resolving differently. The comment about the dot moves to the function, where it describes the whole result.

For the click protection I want a small private class, `ThrottledClickListener`, nested next to `ViewHolder`. It takes the action as a lambda and owns both `lastClickTime` and the interval, which becomes the named constant `INTERVAL_MS` instead of a bare `2000L` inside a condition. The binding code then only says that a click calls `listener?.onSendOnlineContractClick(item)`, and the rule about repeated clicks is explained once, on the class that enforces it.

A tempting alternative is to create the listener once per holder and keep the last click time there. I decide against it, because it changes behaviour. At present every bind of an allowed document creates a new listener object with `lastClickTime` at zero, so a click on one document never blocks a click on another that later occupies the same holder. Constructing `ThrottledClickListener` at the same point in the bind keeps that lifetime exactly. I also leave the `if`/`else` on `isAllowedSendRealtor` alone: its two branches set up different things, and once the listener is short they are easy to compare.

One detail does get tidier inside the class. The present `onClick` reads `SystemClock.elapsedRealtime()` twice, once for the comparison and once for the value it stores. I read it once into `now` and use that for both. The stored time is then the one that was tested, which can differ from the second reading only by the moment between the two calls. The order also stays: the time is stored before the action runs, so an action that throws still starts the window, as it does now.

Take clicks at 10000, 11500 and 12000 milliseconds of elapsed time on a freshly bound row, ignoring the tiny gap between the two clock reads. Under the present lines the first gives 10000 - 0, which is not below 2000, so it is handled. The second gives 1500 and is ignored without updating `lastClickTime`. The third gives exactly 2000, which is not below 2000, so it is handled. The new class keeps the strict comparison and gives handled, ignored, handled as well. For the text, a state whose string is "Signed" gives "● Signed" with the colour span from 0 to 1, covering only the dot, both before and after.

Outside the binding code nothing has to change. `LawyerLoadDocumentsAdapter` constructs the delegate with a listener and `LawyerLoadDocumentsPresenter` implements `LawyerLoadDocumentsDelegate.Listener`, and neither the constructor nor that interface is touched. The new class and function are private, so they add nothing other code could come to depend on.

A test should pin the window down at its edge: a click 1999 milliseconds after a handled one is ignored, and one at 2000 goes through. It should also check that an ignored click does not extend the window, and that binding the row again starts with a fresh one. For the status, it is enough to check the text and that the single colour span covers only the first character.

@@ -34,6 +34,23 @@
 
     class ViewHolder(val cell: CellViewV2) : RecyclerView.ViewHolder(cell)
 
+    /** Ignores repeated clicks within [INTERVAL_MS] of the last handled one. */
+    private class ThrottledClickListener(private val action: () -> Unit) : View.OnClickListener {
+
+        private var lastClickTime = 0L
+
+        override fun onClick(view: View) {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastClickTime < INTERVAL_MS) return
+            lastClickTime = now
+            action()
+        }
+
+        private companion object {
+            const val INTERVAL_MS = 2000L
+        }
+    }
+
     override fun isForViewType(item: Any): Boolean = item is LawyerTicketLoadDocument
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
@@ -44,15 +61,7 @@
     }
 
     override fun onBindViewHolder(item: LawyerTicketLoadDocument, holder: ViewHolder, payloads: List<Any>) = holder.cell.run {
-        // The status goes under the name after a dot in the status colour.
-        val status = SpannableStringBuilder("● " + resources.getString(item.state.stringRes))
-        status.setSpan(
-            ForegroundColorSpan(item.state.color.create(context)),
-            0,
-            1,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        toSubheadTiny(textFirst = item.name, textSecond = status)
+        toSubheadTiny(textFirst = item.name, textSecond = buildStatusText(item))
 
         decorateItemIcon(CellV2ItemPlace.LEFT) {
             setMonkeyOnClickListener {
@@ -68,19 +77,23 @@
         if (item.isAllowedSendRealtor) {
             setItemRightSecond(CellV2Item.IconRes(resId = R.drawable.ic_chevron_right, tintDesc = ColorDesc.iconNormal))
             setBackgroundResource(R.drawable.selectable_row_background)
-            // Ignores repeated clicks within 2 seconds of the last handled one
-            setOnClickListener(object : View.OnClickListener {
-                private var lastClickTime: Long = 0
-                override fun onClick(view: View) {
-                    if (SystemClock.elapsedRealtime() - lastClickTime < 2000L) return
-                    lastClickTime = SystemClock.elapsedRealtime()
-                    listener?.onSendOnlineContractClick(item)
-                }
-            })
+            setOnClickListener(ThrottledClickListener { listener?.onSendOnlineContractClick(item) })
         } else {
             setItemRightSecond(CellV2Item.None)
             setBackgroundColor(ColorDesc.bgContainer)
             setOnClickListener(null)
         }
     }
+
+    /** The status goes under the name after a dot in the status colour. */
+    private fun CellViewV2.buildStatusText(item: LawyerTicketLoadDocument): SpannableStringBuilder {
+        val status = SpannableStringBuilder("● " + resources.getString(item.state.stringRes))
+        status.setSpan(
+            ForegroundColorSpan(item.state.color.create(context)),
+            0,
+            1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return status
+    }
 }
